The date picker has three public builders for day-cell colors: default-fare price, low-fare price and day-number text. Each one carries its own copy of the same nine-row state table, its own color array and its own 77-alpha disabled color. The only difference between them is the three style keys they read. If a row, a color or its position changes in one copy but not the others, prices and day numbers silently stop agreeing on states like out-of-month or unselectable. The table and the disabled-alpha rule should be defined once. Every builder must keep returning exactly the colors it returns today.

Today createDefaultPriceColors, createLowFarePriceColors and createDayTextColors share the same body. Each resolves three colors through resolveColor: a multi-select color, a selected color and a normal color. Each derives a disabled color with ColorUtils.setAlphaComponent(normal, 77) and writes out a nine-row state table. That table starts with stateMultiSelect, state_selected and state_pressed, then -stateCurrentMonth, stateHighlighted, stateAvailable, -stateSelectable and stateSelectable, and ends with an empty row. Each then writes a nine-entry color array that pairs with the table by index. Only the string keys differ between the three methods.

The file already warns that "both arrays must keep the same length and order". That warning only protects the copy it sits next to. Nothing ties the three tables to each other. The header comment promises that the builders "share one state table and differ only in the style keys they read", but today that is a convention kept by hand, not a property of the code. Suppose someone adds a row for a new calendar state, or moves -stateCurrentMonth above state_selected, in only one copy. Then the day number and its price disagree on the same cell. For example, the price could go transparent while the number stays visible. The disabled alpha of 77 is also repeated three times as a bare literal, and only the default-fare copy explains it.

I want one private builder that takes the three keys and owns the table, the color array and the disabled rule. Each public method then becomes a single call that passes its keys. The public names and signatures stay as they are, so any caller that builds these lists keeps compiling and gets the same ColorStateList contents.

I considered a static final int[][] field for the state table. I prefer to build the arrays inside the shared builder on each call. ColorStateList probably keeps a reference to the arrays it is given rather than copying them. A single shared static array would then be reachable from every list the picker creates, and any later code that touches that array would affect all of them. Building the table per call costs a few small allocations, and that happens only when the picker sets up its styling. It keeps each list independent, exactly as it is today.

I also considered a table of row objects, each pairing a state set with a role such as "selected" or "disabled", so the pairing would be structural. That adds a type for nine rows that never vary between callers. With only one copy of the two arrays left, the index pairing is easy to check by eye, and the existing comment can stay next to it. I keep the parallel arrays and move the comment into the builder.

For the alpha, I add a private constant, DISABLED_ALPHA, set to 77. Its comment carries over the explanation from the default-fare copy: 77 out of 255 is about 30% of the normal color. The builder then calls setAlphaComponent(normal, DISABLED_ALPHA), so the number lives in one place with its reason beside it.

The order of the resolveColor calls matters a little. resolveColor throws IllegalArgumentException through Color.parseColor when a style string is malformed. Today each builder resolves the multi-select key first, then the selected key, then the normal key. The shared builder resolves its three parameters in that same order, and each public method passes its keys in that order. So if more than one key is malformed, the exception still comes from the same key as before. An empty list for any key still yields Color.TRANSPARENT through resolveColor, and the disabled color derived from a transparent normal is still black at alpha 77, 0x4D000000.

Here is a concrete cell: selected, outside the current month, not multi-select. Today the state_selected row comes before -stateCurrentMonth in every copy, so the low-fare price shows the color from datePickerSelectedDatePriceLowFare. The new builder keeps the same row order, so the same cell gets the same color. Now take an unselected, unselectable cell inside the current month that is neither highlighted nor available. The first rows fail, -stateCurrentMonth fails, stateHighlighted and stateAvailable fail, and -stateSelectable matches. Suppose datePickerPriceLowFare resolves to opaque 0xFF00AA00. Setting alpha 77, which is 0x4D, gives 0x4D00AA00, before and after.

The other behavior that matters is the empty last row, which matches any cell. It maps to normal in all three copies today, and it still maps to normal. The transparent entry stays paired with -stateCurrentMonth, so unselected out-of-month prices and day numbers stay hidden.

The header comment at the top of the file describes the three builders as sharing one table. I reword it so it says they go through one shared builder and differ only in the keys they pass, which will now be literally true. The javadoc on createDefaultPriceColors explains how the first matching row wins and what happens outside the month. It stays true because the behavior is unchanged, so I leave it. I copy its substance into the builder's own javadoc, next to the table it describes. The one-line javadoc on createLowFarePriceColors, "Uses the same state table as the default fares, reading the low-fare keys", also stays accurate.

Other parts of the file stay as they are. createDayBackground, the drawable layer builders, loadGradientDrawable and dpToPx do not depend on the color lists, and no style keys are renamed. The keys are probably read from themed configuration, so they must stay exactly as written. I copy each string verbatim into the call site that replaces the old body.

A test should pin the contract rather than the structure. For each of the three public builders, build the list with a known set of style colors and query getColorForState for a representative state set from each row. The sets should include multi-select; selected; pressed; selected together with out-of-month; plain out-of-month; highlighted; available; unselectable inside the month; and selectable. Also check getDefaultColor. The expected values are the resolved key colors, transparent for out-of-month, and the normal color with alpha 77 for unselectable. Running the same assertions across all three builders with their respective keys shows they share one table. One more case should give the normal key a malformed color string and check that each builder still throws IllegalArgumentException.

After this, adding a state to the calendar means changing one table, and all three color lists follow automatically. That matches what the header comment has always claimed.

@@ -5,7 +5,8 @@
  * list, while loadGradientDrawable turns the list into a gradient or a solid fill.
  * createDayBackground combines the private layer builders (range edges, single selection,
  * multi-select band, shadow), and the order of its entries decides which shape a cell shows. The
- * three color-list builders share one state table and differ only in the style keys they read.
+ * three color-list builders go through one shared builder that owns the state table, so they
+ * differ only in the style keys they pass to it.
  */
 package com.dalrotia.mdp.calendarkit.calendar;
 
@@ -30,6 +31,12 @@
  * rendering (day cells, selection background, shadows).
  */
 public final class DatePickerDrawables {
+
+    /**
+     * Alpha applied to the normal color for unselectable day cells. 77 out of 255 is about 30% of
+     * the normal color.
+     */
+    private static final int DISABLED_ALPHA = 77;
 
     /**
      * Truncates toward zero and uses the system display metrics rather than a context. For
@@ -90,12 +97,37 @@
      * first. An unselected one outside the month gets transparent, which hides its price.
      */
     public static ColorStateList createDefaultPriceColors() {
-        int multiSelect = resolveColor("datePickerMultiSelectPriceDefaultFare");
-        int selected = resolveColor("datePickerSelectedDatePriceDefaultFare");
-        int normal = resolveColor("datePickerPriceDefaultFare");
-        // An alpha of 77 out of 255 is about 30% of the normal color. It is used for unselectable
-        // cells unless an earlier row matched.
-        int disabled = androidx.core.graphics.ColorUtils.setAlphaComponent(normal, 77);
+        return buildDayColors("datePickerMultiSelectPriceDefaultFare",
+                "datePickerSelectedDatePriceDefaultFare", "datePickerPriceDefaultFare");
+    }
+
+    /**
+     * Uses the same state table as the default fares, reading the low-fare keys.
+     */
+    public static ColorStateList createLowFarePriceColors() {
+        return buildDayColors("datePickerMultiSelectPriceLowFare",
+                "datePickerSelectedDatePriceLowFare", "datePickerPriceLowFare");
+    }
+
+    public static ColorStateList createDayTextColors() {
+        return buildDayColors("datePickerMultiSelectText", "datePickerSelectedDateText",
+                "datePickerDay");
+    }
+
+    /**
+     * Builds a day-cell color list from three style keys, resolved in the order given. The first
+     * row whose states all match wins, and the empty last row matches any cell. A selected cell
+     * outside the current month gets the selected color because that row comes first, while an
+     * unselected one outside the month gets transparent. Unselectable cells get the normal color
+     * at DISABLED_ALPHA unless an earlier row matched. The arrays are built fresh on each call so
+     * no two lists share them.
+     */
+    private static ColorStateList buildDayColors(String multiSelectKey, String selectedKey,
+                                                 String normalKey) {
+        int multiSelect = resolveColor(multiSelectKey);
+        int selected = resolveColor(selectedKey);
+        int normal = resolveColor(normalKey);
+        int disabled = androidx.core.graphics.ColorUtils.setAlphaComponent(normal, DISABLED_ALPHA);
 
         int[][] states = new int[][]{
                 new int[]{CalendarStates.stateMultiSelect},
@@ -126,73 +158,6 @@
     }
 
     /**
-     * Uses the same state table as the default fares, reading the low-fare keys.
-     */
-    public static ColorStateList createLowFarePriceColors() {
-        int multiSelect = resolveColor("datePickerMultiSelectPriceLowFare");
-        int selected = resolveColor("datePickerSelectedDatePriceLowFare");
-        int normal = resolveColor("datePickerPriceLowFare");
-        int disabled = androidx.core.graphics.ColorUtils.setAlphaComponent(normal, 77);
-
-        int[][] states = new int[][]{
-                new int[]{CalendarStates.stateMultiSelect},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{-CalendarStates.stateCurrentMonth},
-                new int[]{CalendarStates.stateHighlighted},
-                new int[]{CalendarStates.stateAvailable},
-                new int[]{-CalendarStates.stateSelectable},
-                new int[]{CalendarStates.stateSelectable},
-                new int[]{}
-        };
-
-        int[] colors = new int[]{
-                multiSelect,
-                selected,
-                selected,
-                Color.TRANSPARENT,
-                normal,
-                normal,
-                disabled,
-                normal,
-                normal
-        };
-        return new ColorStateList(states, colors);
-    }
-
-    public static ColorStateList createDayTextColors() {
-        int multiSelect = resolveColor("datePickerMultiSelectText");
-        int selected = resolveColor("datePickerSelectedDateText");
-        int normal = resolveColor("datePickerDay");
-        int disabled = androidx.core.graphics.ColorUtils.setAlphaComponent(normal, 77);
-
-        int[][] states = new int[][]{
-                new int[]{CalendarStates.stateMultiSelect},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{-CalendarStates.stateCurrentMonth},
-                new int[]{CalendarStates.stateHighlighted},
-                new int[]{CalendarStates.stateAvailable},
-                new int[]{-CalendarStates.stateSelectable},
-                new int[]{CalendarStates.stateSelectable},
-                new int[]{}
-        };
-
-        int[] colors = new int[]{
-                multiSelect,
-                selected,
-                selected,
-                Color.TRANSPARENT,
-                normal,
-                normal,
-                disabled,
-                normal,
-                normal
-        };
-        return new ColorStateList(states, colors);
-    }
-
-    /**
      * With exactly one color, the result of createGradient is replaced by a solid fill of that
      * color. With two or more colors the gradient is kept, and an empty list returns whatever
      * createGradient built.
